When the delegate list shows search results, the screen looks exactly like the full list. The heading still reads "Speaker List:", and nothing shows what was searched for or how many delegates matched. An empty result is just a blank list, and there is no way back to everyone except the done button, which leaves the screen. The search dialog also starts empty each time, and it accepts a blank or all-space term. A search result should say what was searched and how many matched, and offer a way back to the full list. The dialog should start from the current term, ignore surrounding spaces, and refuse a blank search with a short message.

Right now onCreate always sets the heading to "Speaker List:" and hides infoTextOne, and it does this before it reads the extras. The extras decide the mode. When "search" parses to 0, GetSearchResults calls db.getChatContacts() with no argument. Any other number makes it call db.getChatContacts(searchString). Either way the adapter gets the resulting list and the screen looks the same. A user who searched for a name cannot tell from the screen that it is a filtered list. If the query matched nothing, the list is simply empty, with no text to explain why.

The search dialog has gaps of its own. It builds a fresh EditText every time, so refining a search means typing the whole term again. The positive button passes input.getText().toString() through unchanged. A term with stray spaces is sent as typed, and a blank term still opens a new ChatListing with "search" set to "1" and an empty or whitespace searchResult. What getChatContacts does with an empty string probably depends on its query, but the user has said nothing about whom to find. Opening a new screen for that is pointless.

I want all of these handled as one piece of behaviour: the search result should describe itself. The heading becomes "Search Results:". The info line, which the layout already provides and the code currently just hides, shows the number of matches and the term, and it ends with an invitation to tap it to show all delegates. Tapping it reopens the screen in full-list mode. The dialog pre-fills the current term, trims what the user typed, and refuses a blank term with a toast.

To keep onCreate readable, I put the logic in a few private helpers. isSearchResult answers whether searchFlag is non-zero, which is the same test GetSearchResults already uses to choose between the two database calls. currentQuery returns searchString trimmed, or an empty string when the extra is missing. An intent with a non-zero "search" and no "searchResult" would otherwise give a null there, and I do not want the summary or the prefill to break on it. showSearchSummary takes the number of results and does nothing in full-list mode. buildSearchSummary produces the wording, and showAllContacts starts the full list.

I call showSearchSummary right after GetSearchResults, with search.size(). That spot is the first point where both the mode and the count are known. The earlier lines that set the plain heading and hide the info line stay where they are, so the full list looks exactly as it does today, and the summary simply overrides them for a search. I add a short comment there so the next reader knows those two lines are only the default. I considered moving the heading code below the extras and branching there. But then onCreate would set the heading in two places that have to agree, and keeping the override in one helper is simpler.

The wording has three cases. Zero matches gives "No delegates match" followed by the quoted term. One match gives "1 delegate matches", so the singular does not read oddly. Any other count gives the number and "delegates match". Then " Tap here to show all delegates." is appended. I deliberately say "delegates", because the dialog title and message already use that word.

For the way back, I build an intent with "search" set to "0" and "searchResult" set to "", which is the same pair of extras the test uses to open the full list. Then I call finish() so the search result does not linger behind it. The intent targets getClass() rather than a fixed class. ChatListing extends SpeakerListing and calls super.onCreate, so its search results get the summary too, and tapping the line from a ChatListing should reopen a ChatListing, not switch screens. The search dialog hard-codes ChatListing.class as its target, and I leave that alone because it is existing navigation that other code may expect. Whether ChatListing changes the heading again after super.onCreate still has to be checked. If it does, its own text would win, which is acceptable.

In the dialog, the prefill only happens when isSearchResult is true. It sets the text to currentQuery() and moves the cursor to the end with setSelection(query.length()). In full-list mode the field stays empty, as today. Because currentQuery never returns null, setSelection always gets a valid index.

The positive button now trims first. If the trimmed text is empty, it shows "Please enter a name or company to search for." and returns without starting anything. Returning from the onClick of an AlertDialog button still dismisses the dialog, so the user simply taps search again. Keeping the dialog open would need a custom button listener after show(), which is more machinery than this warrants. Otherwise it passes the trimmed query as "searchResult", still with "search" set to "1" as a string. The existing comment about parseInt stays true, so I keep it.

Here is one example. Searching for "  smith " where the database returns three rows today opens a screen headed "Speaker List:", with the info line hidden and three rows below. The query sent is "  smith " with the spaces. Afterwards the query sent is "smith". The heading reads "Search Results:", and the info line reads: 3 delegates match "smith". Tap here to show all delegates. Reopening the dialog on that screen shows "smith" ready to edit.

Here is a second example. Typing three spaces and pressing OK today starts a ChatListing with searchResult "   ". Afterwards nothing starts, and the toast appears. A search that returns no rows today shows an empty list under "Speaker List:". Afterwards it shows "Search Results:" and: No delegates match "xyz". Tap here to show all delegates.

Some things stay exactly as they are. The full list opened with "search" set to "0" keeps the plain heading and the hidden info line, because showSearchSummary returns early. The test launches SpeakerListing that way, so what it gets does not change. GetSearchResults, the item click handling, the remove, done and offline buttons, and the server request are untouched. I add a comment to the searchFlag field that records what 0 and non-zero mean, since three places now depend on that meaning. I also add a sentence to the class comment describing the search summary.

A test should pin down several cases. First, launching with "search" "0" leaves infoTextOne gone and the heading "Speaker List:". Second, launching with "search" "1" and a term gives the "Search Results:" heading and a visible info line whose text starts with the right count wording for zero, one and several results. Third, clicking the info line starts the same activity class with "search" "0" and finishes the current one. Fourth, a blank dialog entry starts no activity, and a padded entry is passed on trimmed.

@@ -29,6 +29,9 @@
 /**
  * List of chat contacts, either everyone or a search result. Tapping a contact opens a chat only
  * when online, when the contact has activated chat, and when the contact is not the user.
+ * <p>
+ * A search result says so in its heading, and its info line gives the search term and the number
+ * of matches. Tapping the info line goes back to the full list.
  */
 public class SpeakerListing extends ListActivity {
 	/**
@@ -46,6 +49,9 @@
 	String identifier, searchString;
 	SharedPreferences settings;
 
+	/**
+	 * 0 when listing everyone, any other value when listing the matches for searchString.
+	 */
 	int searchFlag = 0;
 
 	@Override
@@ -53,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speakerlisting);
 
+		// Plain heading for the full list; showSearchSummary replaces it for a search result.
 		((TextView) findViewById(R.id.HeadingLabel)).setText("Speaker List:");
 		((TextView) findViewById(R.id.infoTextOne)).setVisibility(View.GONE);
 
@@ -63,6 +70,7 @@
 		searchString = extras.getString("searchResult");
 
 		final ArrayList<SpeakerListingSearch> search = GetSearchResults();
+		showSearchSummary(search.size());
 
 		final ListView lv1 = (ListView) findViewById(android.R.id.list);
 		lv1.setAdapter(new MySpeakerAdapter(this, search));
@@ -135,19 +143,34 @@
 
 				// Set an EditText view to get user input
 				input = new EditText(SpeakerListing.this);
+				// Start from the current search so it can be refined rather than retyped.
+				if (isSearchResult()) {
+					String query = currentQuery();
+					input.setText(query);
+					input.setSelection(query.length());
+				}
 				alert.setView(input);
 
 				alert.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								String query = input.getText().toString()
+										.trim();
+								// A blank search says nothing about whom to find, so ask for a
+								// term instead of opening a new screen.
+								if (query.length() == 0) {
+									Toast.makeText(SpeakerListing.this,
+											"Please enter a name or company to search for.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent = new Intent(SpeakerListing.this,
 										ChatListing.class);
 								// Passed as a string because the receiving screen parses "search"
 								// with parseInt.
 								intent.putExtra("search", "1");
-								intent.putExtra("searchResult", input.getText()
-										.toString());
+								intent.putExtra("searchResult", query);
 								startActivity(intent);
 							}
 						});
@@ -215,6 +238,71 @@
 		return results;
 	}
 
+	/**
+	 * True when this screen lists the matches for a search rather than everyone.
+	 */
+	private boolean isSearchResult() {
+		return searchFlag != 0;
+	}
+
+	/**
+	 * The search term without surrounding spaces, or an empty string when there is none.
+	 */
+	private String currentQuery() {
+		if (searchString == null) {
+			return "";
+		}
+		return searchString.trim();
+	}
+
+	/**
+	 * For a search result, sets the heading and shows the info line with the term and the number
+	 * of matches. Tapping the info line opens the full list. The full list keeps the plain heading
+	 * and the hidden info line.
+	 */
+	private void showSearchSummary(int count) {
+		if (!isSearchResult()) {
+			return;
+		}
+		((TextView) findViewById(R.id.HeadingLabel)).setText("Search Results:");
+
+		TextView info = (TextView) findViewById(R.id.infoTextOne);
+		info.setText(buildSearchSummary(count, currentQuery())
+				+ " Tap here to show all delegates.");
+		info.setVisibility(View.VISIBLE);
+		info.setClickable(true);
+		info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAllContacts();
+			}
+		});
+	}
+
+	/**
+	 * Wording for the info line, such as: 3 delegates match "smith".
+	 */
+	private String buildSearchSummary(int count, String query) {
+		String quoted = "\"" + query + "\"";
+		if (count == 0) {
+			return "No delegates match " + quoted + ".";
+		} else if (count == 1) {
+			return "1 delegate matches " + quoted + ".";
+		}
+		return count + " delegates match " + quoted + ".";
+	}
+
+	/**
+	 * Reopens this screen without a search, with the same extras used to open the full list, and
+	 * closes the search result.
+	 */
+	private void showAllContacts() {
+		Intent intent = new Intent(SpeakerListing.this, getClass());
+		intent.putExtra("search", "0");
+		intent.putExtra("searchResult", "");
+		startActivity(intent);
+		finish();
+	}
+
 	private void removeChat() {
 		String url = getString(R.string.chatDelete);
 
